The field standards cache option only takes effect when its configured text matches the expected spelling exactly. A different letter case or a stray trailing space turns the caching off without any sign of it. Accepted option values should be recognised whatever their case and surrounding whitespace, so that a harmless slip in the configuration does not cost the administrator the caching they asked for. Unset and unrecognised values should behave as today.

Today init copies the configured text straight into standardsCache, and the first pooled wrapper loads field standards only if that text equals "servlet-init" character for character. Nothing in between tidies the value. If configProps is a java.util.Properties, as it probably is, loading it from a file keeps trailing blanks on a value, so a space nobody can see in an editor is enough to make the comparison fail. The condition is then simply false and the loading is skipped.

I want to settle the value once, where it is read, instead of loosening the comparison in allocateNewObject. The field is what everything else consults, so if it holds the accepted spelling, the existing equals check stays correct as it stands, and any subclass that reads the field benefits too. The class already keeps its accepted values in STANDARDS_CACHE_OPTIONS, so matching against that set covers each accepted value rather than special-casing the one tested here. It also means a value added to the set later gets the same tolerance.

Lowercasing the text and looking it up in the set would be shorter, but toLowerCase without a locale depends on the machine: under a Turkish default, the capital I in "SERVLET-INIT" does not become a plain i. Walking the set with equalsIgnoreCase avoids that, and the set is consulted once per init, so the walk costs nothing that matters. The method hands back the set's own spelling, not the trimmed input.

With "servlet-init " (one trailing space), the present assignment stores the space, equals returns false and no standards are loaded. With the new lines the trimmed text matches, the field becomes "servlet-init", and the first allocation loads them. "Servlet-Init" goes the same way. A value such as "servletinit" matches nothing in either case; I return it exactly as configured, padding included, so the field keeps what it holds today for anything unrecognised. A missing property still gives null, which the null check in allocateNewObject continues to handle, and an empty or blank value also passes through untouched.

The visible consequence is that an installation with a padded or differently cased "servlet-init" will begin loading field standards with its first wrapper, which may make that first allocation slower. That is what the setting asks for, so I accept it. Tests should pin down that exact, padded and mixed-case spellings all leave the accepted spelling in the field, that null stays null, and that an unknown value comes through unaltered. One more check that a padded value really triggers the loading on the first allocation, and not on the second, would cover the link between the two methods. I also want a short remark beside the comparison, so that nobody later adds a second round of trimming there.

@@ -8,6 +8,7 @@
 import com.talrabex.insight.server.InsightUserClient;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -87,7 +88,7 @@
         userServerAddress = configProps.getProperty(CONFIG_OAI_USERSERVER);
         username = configProps.getProperty(CONFIG_OAI_USERNAME);
         password = configProps.getProperty(CONFIG_OAI_PASSWORD);
-        standardsCache = configProps.getProperty(CONFIG_OAI_STANDARDS_CACHE);
+        standardsCache = toStandardsCacheOption(configProps.getProperty(CONFIG_OAI_STANDARDS_CACHE));
         userClient = new InsightUserClient(userServerAddress);
         if (userClient.isConnectionGood())
         {
@@ -105,6 +106,35 @@
         return success;
     }
 
+    /**
+     * Finds the accepted standardsCache option that a configured value stands for.  Letter case
+     * and surrounding whitespace are ignored.
+     *
+     * @param configured the value as it stands in the configuration, may be null
+     * @return the matching entry of STANDARDS_CACHE_OPTIONS, or the configured value unchanged
+     * if it matches none of them
+     */
+    private static String toStandardsCacheOption(String configured)
+    {
+        if (configured == null)
+        {
+            return null;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+        String candidate = configured.trim();
+        for (Iterator i = STANDARDS_CACHE_OPTIONS.iterator(); i.hasNext();)
+        {
+            String option = (String) i.next();
+            if (option.equalsIgnoreCase(candidate))
+            {
+                return option;
+            }
+        }
+
+        return configured;
+    }
+
     /* (non-Javadoc)
      * @see com.talrabex.insight.oai.BaseViewFactory#allocateNewObject(com.talrabex.insight.oai.iface.IMessageWriter)
      */
@@ -114,6 +144,7 @@
         // option is "servlet-init"; currPoolAllocations is still 0 for that first call because it
         // is incremented after this check.
         OAIViewWrapper wrapper = new OAIViewWrapper(this, logger, this);
+        // init() has already settled case and whitespace, so an exact comparison is enough.
         if (currPoolAllocations == 0 &&
             standardsCache != null &&
             standardsCache.equals("servlet-init"))
